The launcher borrows its attack, walk, dash and idle clips from other mobs, but each clip is all-or-nothing today. If even one bone in a clip has no matching part on the cow model, the whole clip is thrown away and replaced with an empty animation. Clips from mobs with extra parts such as arms or a tail therefore probably play nothing, even for the head, body and legs that do fit. Each clip should keep every track the cow can use and skip only the ones it cannot, with its original timing.

The model bakes four borrowed definitions once per instance, in field initialisers that call safeBake. Right now safeBake hands the whole AnimationDefinition to bake(root). If that throws IllegalArgumentException, it returns a zero-length, non-looping definition with no channels. The existing fallback relies on bake signalling a missing part with that exception. The field comment says the same thing in words: any clip that does not fit the cow parts becomes an empty animation.

The trouble is how coarse that fallback is. A definition maps bone names to lists of channels, and bake fails as soon as it reaches one name the cow lacks. A single unknown bone therefore costs every other track in the clip. The source mobs are a warden, a camel and a copper golem, and they probably all have parts the cow does not, such as arms, ears or a tail. In practice the launcher probably gets four empty animations. The four apply calls in setupAnim then do nothing, whichever AnimationState the entity has started.

Take a clip with tracks for head and right_arm. Under the present code, bake reaches right_arm, finds no such part on the cow and throws, and safeBake returns the empty definition. The head track is lost and the clip plays nothing. Under the new code, head bakes on its own and is kept, right_arm fails on its own and is dropped, and the clip bakes with only the head track. The source's length and looping flag are kept, so the head moves with the same timing it has on the original mob.

I do the filtering by asking bake itself, one bone at a time. For each entry in source.boneAnimations(), I build a one-bone AnimationDefinition with the source's lengthInSeconds() and looping() and Map.of(bone, channels), and bake it against root inside a try/catch. Success means the cow has that part; IllegalArgumentException means it does not. That check goes in a small private helper that returns a boolean. The kept entries go into a LinkedHashMap in their original order, and one final definition is built from them and baked.

I prefer this to building a set of part names and checking keys against it. The file has no way to list part names: getAllParts gives ModelParts without their names, and any lookup I wrote by hand could resolve nested names differently from bake. Baking single bones asks the exact code that will later do the real bake, through the constructor, bake and exception that safeBake already uses. The cost is one extra bake per bone, four times per model instance, at construction. It never runs per frame.

The final bake no longer needs its own try/catch. Every entry it receives has already baked alone against the same root with the same length and looping, so it should not throw. If some other quirk of a channel made bake reject a bone, that bone simply counts as not fitting and is dropped. That matches the spirit of the old fallback, only per bone instead of per clip.

When no bone fits, the map is empty and the definition has the source's length and looping but no channels. The old fallback used 0.0F and false, but with no channels nothing is animated either way, so setupAnim behaves the same. When every bone fits, the kept map holds every entry in the same order and the result matches what the old direct bake produced, so clips that already worked are unaffected.

The order of the kept entries has no effect on poses, since each channel targets its own part. A LinkedHashMap still keeps the result predictable and matches the source when nothing is dropped. Map.of for the single-bone probe is safe because bone names and channel lists from a definition are never null.

Nothing outside the inner model changes except the imports and the class comment. setupAnim still resets every part, reads the entity through ENTITY_KEY, applies the four clips in the same order with scale 1, and lets super.setupAnim run last. The constructor, the ENTITY_KEY constant and the EntityStateAdder registration stay as they are. The test that feeds a launcher through the registered modifier and checks getRenderData(ENTITY_KEY) still holds, and so does the renderer registration that uses LauncherRenderer::new.

Cow posing still wins on any part it sets afterwards. So a kept leg or head track may still be partly overridden by the quadruped's own walk and look logic. That is a separate question about ordering and stays out of scope. It also means the visible gain depends on which tracks survive, which is another reason to keep as many as possible.

The code needs imports for LinkedHashMap and List from java.util and for AnimationChannel, the value type of boneAnimations. The field comment becomes false and has to say that only tracks without a matching part are dropped. The class comment gains a sentence saying the clips are trimmed to the cow's parts. The comment above safeBake describes the per-bone behaviour, and the helper gets its own short comment.

A test should bake, against a cow root, a definition with one track for head and one for a name the cow lacks. It should start an AnimationState, apply the result at a time inside the keyframes, and check that the head's rotation moved from its default. Today the head stays still, because the whole clip falls back to empty. A second case should check that a definition with only unknown bones bakes without throwing and leaves every part in its reset pose.

@@ -1,8 +1,11 @@
 package net.mcreator.acobisterrorstalkers.client.renderer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.acobisterrorstalkers.entity.LauncherEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.animation.definitions.CamelAnimation;
@@ -23,7 +26,7 @@
 
 /**
  * Draws the launcher with the vanilla cow model, driven by animation clips borrowed from the
- * warden, camel and copper golem.
+ * warden, camel and copper golem. Each clip keeps only the bone tracks that match a cow part.
  */
 public class LauncherRenderer extends MobRenderer<LauncherEntity, LivingEntityRenderState, CowModel> {
     private final Identifier entityTexture = Identifier.parse("acobis_terror_stalkers:textures/entities/launcher.png");
@@ -49,8 +52,8 @@
 
     private static final class AnimatedModel extends CowModel {
         /**
-         * Clips are baked once for each model instance, and any clip that does not fit the cow
-         * parts becomes an empty animation.
+         * Clips are baked once for each model instance. Bone tracks that have no matching cow part
+         * are dropped, and the rest of each clip still plays.
          */
         private final KeyframeAnimation attackAnimation = safeBake(WardenAnimation.WARDEN_ATTACK);
         private final KeyframeAnimation walkAnimation = safeBake(CamelAnimation.CAMEL_WALK);
@@ -61,14 +64,27 @@
             super(root);
         }
 
-        // Falls back to an empty animation when the definition does not fit this model's parts
+        // Keeps every bone track that fits this model's parts and drops the rest, so one unknown
+        // bone no longer empties the whole clip
         private KeyframeAnimation safeBake(AnimationDefinition source) {
+            Map<String, List<AnimationChannel>> fitting = new LinkedHashMap<>();
+            for (Map.Entry<String, List<AnimationChannel>> bone : source.boneAnimations().entrySet()) {
+                if (fitsModel(source, bone.getKey(), bone.getValue())) {
+                    fitting.put(bone.getKey(), bone.getValue());
+                }
+            }
+            // The clip keeps its own length and looping, so the surviving tracks play with the
+            // same timing they have on the original mob. With no tracks left it animates nothing.
+            return new AnimationDefinition(source.lengthInSeconds(), source.looping(), fitting).bake(root);
+        }
+
+        // Bakes a single bone track on its own to learn whether this model has that part
+        private boolean fitsModel(AnimationDefinition source, String bone, List<AnimationChannel> channels) {
             try {
-                return source.bake(root);
+                new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(root);
+                return true;
             } catch (IllegalArgumentException e) {
-                // A zero-length, non-looping definition with no channels has nothing to match, so
-                // it bakes against any root.
-                return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
+                return false;
             }
         }
 
